Once the wrapper exists, the only way it ever leaves the application's callback list is lazily. The wrapped callback must first be garbage collected, and then some later activity lifecycle event must arrive. An owner that is finished with its tracking has no way to stop receiving events right away. It keeps getting lifecycle calls until the collector happens to clear it. Owners need an explicit way to detach the wrapper at once and to ask whether it is still forwarding events. A failed unregister should still be retried safely, as it is today.

Today the wrapper holds the real callback in `callbacksRef`, a `WeakReference`, and the `Application` it was built with. Every lifecycle method reads the reference once. If the target is alive, the event goes to it. If the reference is empty and `unregistered` is still false, the method calls `application.unregisterActivityLifecycleCallbacks(this)` and then sets the flag. The comment in `onActivityCreated` says plainly that removal is lazy. It happens on the first lifecycle event after the target is collected, and until such an event arrives the wrapper stays registered.

That design protects against leaks, but it gives the owner no control. The tracker in this program builds the wrapper with `new WeakActivityCallbacks(this.application, this)` and keeps it in its `lifecycleCallbacks` field, so the tracker is the wrapped callback. While the tracker is strongly reachable, which is exactly the case when something still holds it, every resume, pause, start and stop of every activity is forwarded to it. Whatever that tracker does on those events keeps happening after the owner considers the tracking finished. The only way out is to drop every reference to the tracker and wait for the collector, and after that for one more lifecycle event. That is not something code can rely on.

What I want is a method on the wrapper that detaches it deliberately. After the call, no further events reach the wrapped callback, and the wrapper is removed from the application immediately when that works. I also want a small query that tells the owner whether events are still being forwarded.

The simplest shape for detaching is to clear the weak reference and then unregister. Clearing comes first for a concrete reason. The application may already be in the middle of dispatching an event to this wrapper when the owner detaches. Android copies the registered callbacks into an array before it dispatches, so removing the wrapper from the list does not stop an event that is already in flight. With the reference cleared, that in-flight event reads null in the existing method body and is not forwarded. `unregistered` is then already true, so the lazy branch does nothing either.

I considered adding a separate "detached" flag and checking it in all seven lifecycle methods. The existing code already suggests a better route. Each method already treats an empty reference as "the target is gone", and `WeakReference.clear()` produces exactly that state by hand. Reusing it means the seven methods stay untouched. Detaching then looks to them the same as collection, and there is one less flag to keep consistent.

Error handling follows the file's own convention. The lifecycle methods swallow any `Exception` from unregistering and leave `unregistered` false so the next event tries again. The field's comment promises the same: the flag is set only after unregister returns. `detach` does the same thing. It calls `unregisterActivityLifecycleCallbacks(this)` inside a try. It sets `unregistered` only if that returns, swallows an `Exception`, and returns the flag's value. If the unregister fails, the reference is still cleared. The next lifecycle event then finds a null target with `unregistered` false and retries through the lazy branch that already exists. A failed detach is therefore never worse than today's behaviour, and it already stops forwarding.

I make `detach` return a boolean instead of void. The owner then learns whether the wrapper is really off the application's list or only muted until the next event retries the removal. It returns true when the wrapper is unregistered at the moment the method returns. Calling it twice is harmless. The second call clears an already cleared reference, skips the unregister because the flag is true, and returns true again.

For the query I add a method that returns whether `callbacksRef.get()` is non-null. That is the exact condition the lifecycle methods use to decide whether to forward. The answer covers both ways forwarding can stop, explicit detaching and collection of the target, so the owner does not need to know which one happened. I name it for forwarding instead of registration. A wrapper whose target was collected is still registered until the next event, and a registration check would mislead in that window.

Threading needs a note but no new machinery. `unregistered` is a plain field, and lifecycle events are delivered on the main thread. As long as `detach` is also called there, the flag and the reference are read and written on one thread, just as today. I say this in the method's documentation and do not add synchronisation the rest of the class does not use.

Some edge cases. If the owner calls `detach` on a wrapper that was never registered, Android's unregister simply finds nothing to remove and returns normally. The flag becomes true and nothing else changes. If the target has already been collected and the lazy branch has already unregistered, `detach` only clears an empty reference and returns true. If the target was collected but no event has arrived yet, `detach` performs the removal immediately. That is precisely the gap the lazy path leaves open.

Take an example. The wrapper is registered, and the tracker is alive. Today, `onActivityResumed(a)` calls the tracker's `onActivityResumed(a)`, and so does every later resume. The same is true before `detach` under the new code. After `detach()` returns true, the application no longer calls the wrapper at all. An event already being dispatched reaches `onActivityResumed(a)`, reads null, sees `unregistered` true and does nothing. If instead the unregister inside `detach` throws, `detach` returns false. The next `onActivityPaused(a)` reads null, sees `unregistered` false, calls unregister again and sets the flag if that succeeds. In both cases the query method returns false right after `detach`.

Several comments become false or incomplete and have to be mended. The class documentation only describes self-unregistering after collection, so it should mention explicit detaching. The comment on `callbacksRef` should say that detaching clears it. The comment on `unregistered` should say that either path may set it. The comment in `onActivityCreated` claims removal is always lazy. Now it is lazy only when nobody detaches, and after a failed detach that branch is the retry.

Nothing a caller relies on changes. The constructor signature, the public fields and all seven lifecycle methods keep their behaviour. The tracker's existing construction compiles and works exactly as before, and it only gains two methods it may call. I place the new methods right after the constructor, where an owner reading the class will look for its controls.

A test should fix several things in place. After `detach`, a lifecycle call on the wrapper does not reach the wrapped callback. `detach` calls `unregisterActivityLifecycleCallbacks` exactly once even when it is invoked twice. When unregister throws, `detach` returns false and the next lifecycle event calls unregister again. The query reports true before `detach` and false after it, and false once the reference has been cleared by other means.

@@ -9,18 +9,21 @@
 /**
  * A wrapper for activity lifecycle callbacks that avoids memory leaks by using a weak reference.
  * If the referenced callback is garbage collected, the wrapper will unregister itself from the application.
+ * An owner that is done with the callback can also detach the wrapper explicitly, which stops forwarding
+ * at once instead of waiting for the collector and the next lifecycle event.
  */
 public final class WeakActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Held weakly so that registering this wrapper with the Application does not keep the wrapped
      * callback alive. The Application still holds the wrapper itself until it unregisters.
+     * Detaching clears this reference by hand, so the lifecycle methods then treat the target as gone.
      */
     public final WeakReference callbacksRef;
     public final Application application;
     /**
-     * Set only after unregister returns. If unregistering throws, the flag stays false and the
-     * next lifecycle event tries again.
+     * Set only after unregister returns, either lazily from a lifecycle event or from detach.
+     * If unregistering throws, the flag stays false and the next lifecycle event tries again.
      */
     public boolean unregistered = false;
 
@@ -35,6 +38,39 @@
     }
 
     /**
+     * Stops delegating to the wrapped callback and unregisters this wrapper from the application
+     * right away, instead of waiting for the callback to be garbage collected and for the next
+     * lifecycle event to arrive.
+     * <p>
+     * The weak reference is cleared first, so an event that the application is already dispatching
+     * to this wrapper is no longer forwarded. Calling this more than once is harmless. Call it on the
+     * main thread, where lifecycle events are delivered.
+     * @return true if the wrapper is unregistered when this method returns; false if unregistering
+     * failed, in which case the next lifecycle event tries again
+     */
+    public final boolean detach() {
+        callbacksRef.clear();
+        if (!unregistered) {
+            try {
+                application.unregisterActivityLifecycleCallbacks(this);
+                unregistered = true;
+            } catch (Exception e) {
+                // ignore exceptions, the next lifecycle event retries
+            }
+        }
+        return unregistered;
+    }
+
+    /**
+     * Tells whether lifecycle events still reach the wrapped callback, that is, the wrapper has not
+     * been detached and the callback has not been garbage collected.
+     * @return true if events are still forwarded to the wrapped callback
+     */
+    public final boolean isForwarding() {
+        return callbacksRef.get() != null;
+    }
+
+    /**
      * Delegates to the wrapped callback if it is still alive, otherwise unregisters itself from the application.
      * @param activity the activity that was created
      * @param savedInstanceState the saved instance state, or null if not saved
@@ -50,8 +86,9 @@
             if (target != null) {
                 target.onActivityCreated(activity, savedInstanceState);
             } else if (!unregistered) {
-                // Removal is lazy: it happens on the first lifecycle event after the target is
-                // collected. Until such an event arrives, the wrapper stays registered.
+                // Without detach, removal is lazy: it happens on the first lifecycle event after
+                // the target is collected. Until such an event arrives, the wrapper stays registered.
+                // After a detach whose unregister failed, this branch is the retry.
                 application.unregisterActivityLifecycleCallbacks(this);
                 unregistered = true;
             }
